The preview kit re-decodes text through a charset only when the page declares one in a meta tag. Pages without a declaration are always left as read. Callers want to name a fallback charset on the kit for such pages. Pages that declare a charset must keep using it.

readStreamContentFully reads the whole input and then calls findCharacterEncoding on the text. It round-trips the content through newCharset only when foundNewCharset is set. The kit already carries a defaultCharset field next to the discovery state, but nothing sets it and nothing reads it. So content without a meta charset declaration never gets any charset treatment, and the kit offers no way to ask for one.

I want a public setter and getter for defaultCharset on the kit, since callers create the kit directly and need a way to set it. The fallback itself belongs in the block after findCharacterEncoding. I pick the charset there: newCharset when a declaration was flagged, and defaultCharset otherwise. The existing getBytes and new String pair then uses that choice. I decide against a second way, which would copy defaultCharset into newCharset and set foundNewCharset. That would make the flag claim a declaration was found when none was, and the comments define that field as the discovery state. A local choice leaves foundNewCharset and newCharset meaning exactly what they mean today. The comment on the discovery fields and the comment on the round-trip block need updating to match.

Edge cases. The default stays null, so nothing changes unless a caller sets it, and the preview pane's existing use keeps its behaviour. If a declaration was flagged but the tokenizer failed and left newCharset null, the old code threw inside getBytes, caught it, and kept the undecoded text. The new code skips the block for a null choice, with the same result. An unsupported default name makes getBytes throw before content is replaced, just as an unsupported declared name does. A declared charset always takes priority over the default.

Examples. Take a page "<p>é€</p>" with no meta tag and the default set to "iso-8859-1". Today the text comes back unchanged. With the fallback, "é" survives the round trip and "€" becomes "?", which is exactly how a declared iso-8859-1 page is treated today. Now take a page with '<meta charset="UTF-8">' and the default set to "iso-8859-1". It still round-trips through "utf-8" and keeps both characters. Tests should cover both cases and a null default.

@@ -171,10 +171,19 @@
     /**
      * Charset discovery state shared on this kit instance by the find methods and
      * readStreamContentFully: foundNewCharset flags a hit and newCharset holds the name found.
+     * defaultCharset, when set, is applied by readStreamContentFully to text that declares none.
      */
     boolean foundNewCharset = false;
     String newCharset = null;
     String defaultCharset = null;
+
+    /**
+     * Sets the charset used for content without a charset declaration; null, the default, leaves
+     * such content as read.
+     */
+    public void setDefaultCharset(String charsetName) { defaultCharset = charsetName; }
+
+    public String getDefaultCharset() { return defaultCharset; }
 
     /**
      * Detects the <meta charset="..."> form. The search string ' charset="' is 10 characters long,
@@ -389,16 +398,18 @@
             // discover encoding from content
             findCharacterEncoding(content.toString());
 
-            // getBytes throws for an unsupported or null name before content is replaced, so the
+            // A declared charset wins; without one, the kit's default charset, if set, is used.
+            // getBytes throws for an unsupported name before content is replaced, so the
             // undecoded text is kept. With a supported name, such as 'utf-8', the chars are
             // encoded and decoded again with that same charset.
-            if (foundNewCharset) {
+            String charsetToApply = foundNewCharset ? newCharset : defaultCharset;
+            if (charsetToApply != null) {
                 buffer = read_buffer;
                 String undecodedContent = content.toString();
                 try {
-                    byte oldBytes[] = undecodedContent.getBytes(newCharset);
+                    byte oldBytes[] = undecodedContent.getBytes(charsetToApply);
                     content = new StringBuffer();
-                    String decodedLine = new String(oldBytes, 0, oldBytes.length, newCharset);
+                    String decodedLine = new String(oldBytes, 0, oldBytes.length, charsetToApply);
                     content.append(decodedLine);
                 } catch (Throwable thrr) {
                 }
